ActionModule tells us which UI module an analytics action came from, but not which part of the app that module belongs to. Code that wants to treat all radar or all weather actions alike has to keep its own list of constants or search the label text, and labels such as "10-day forecast" do not mention their subject. Every module should be able to say whether it belongs to weather, radar, sports or the general app, and a newly added module should not be left unclassified by accident. The labels we report must stay exactly as they are.

Each ActionModule constant carries one piece of information, a private label that only toString exposes. The class comment says that ClickAction.setActionModule sends that string, so the enum serves the reporting side well. It offers nothing to code that wants to reason about modules in groups. The constants clearly fall into families, yet that knowledge exists only in their names and in the reader's head.

Without a grouping, a caller has two poor options. It can list the constants itself, and that list goes stale as soon as a module is added here. Or it can search the label, which is unreliable because labels are written for reports. WEATHER_ALERTS_SAVED_LOCATION gives "weather alerts - saved location", so a search for "weather" finds it. TEN_DAY_FORECAST gives "10-day forecast" and TEMP_CELSIUS gives "temperature units (Celsius)", so the same search misses both, although they are weather modules too.

I therefore want the enum itself to own the classification, as a public read-only property called area whose type is a small nested enum, Area. Four values are enough: GENERAL, SPORTS, WEATHER and RADAR. I keep RADAR apart from WEATHER because thirteen constants deal with the radar map and its controls, and a caller interested in the map would otherwise have to separate them again. A caller that wants both can test for both values. Navigation, feed, article and settings modules go together under GENERAL, since splitting them further would be guesswork at this stage.

The obvious alternative is a second constructor argument beside the label. That works, but it touches every constant and scatters each family over the whole list, because the declaration order does not follow the families. A default value for that argument would shorten the work, but then a new radar module could quietly end up as GENERAL. A when over this keeps each family together, so a reviewer can check a whole group at a glance, and the constants themselves stay untouched.

The when is used as an expression and has no else branch, so the Kotlin compiler demands that it cover every constant. Somebody who adds a module and forgets its area gets a compile error instead of a wrong answer at run time. That is the main reason to spell out even the GENERAL constants, where an else would be shorter. The property has a getter and no backing field, so nothing is stored per constant and there is no initialisation order to think about.

With the new property, TEN_DAY_FORECAST.area is Area.WEATHER and TEMP_CELSIUS.area is Area.WEATHER as well, whatever their labels say. TOP_NAVIGATION.area is Area.GENERAL. Calling toString on TEN_DAY_FORECAST still returns "10-day forecast", because toString keeps returning value. The area is a separate property and does not enter the label, so what setActionModule sends does not change. I say so in the class comment, so that nobody takes the area for a tracked value.

A few assignments rest on judgement. OVERLAY_TOGGLE does not name the radar, but it probably switches a radar overlay, so I put it under RADAR. LOCATION_DROP_DOWN probably picks the location for the forecast, so it goes under WEATHER. DATE_SELECTOR, LIVE_MODULE and LIVE_LINK_OUT probably belong with LEAGUE_PILLS and TEAM_PICKER on the scores screens, hence SPORTS. These five are the ones to confirm against the screens that send them; if one proves wrong, moving its name to another branch is the whole correction.

The comments need to follow. The file header describes only constants paired with labels, so it should mention the area too. The statement that toString is the only way to read the label remains true and can stay. A test should pin the full set of constants for RADAR and for WEATHER, because completeness is guaranteed by the compiler but correct placement is not. It should also check that the label of at least one module in each area is still the same text, with TEN_DAY_FORECAST a good choice for weather.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the UI modules an analytics action can come from, each paired with the label that is
- * reported in place of its constant name.
+ * reported in place of its constant name, and sorts those modules by the area of the app they
+ * belong to.
  */
 package com.cylara.news.analytics.adobe
 
 /**
  * The label is private, so toString is the only way to read it; ClickAction.setActionModule sends
  * the result of toString, not the constant name.
+ *
+ * The area is for grouping modules in code only. It is not part of the label, so moving a module
+ * to another area leaves the tracked value unchanged.
  */
 enum class ActionModule(private val value: String) {
     TOP_NAVIGATION("top navigation"),
@@ -63,9 +67,47 @@
     TEN_DAY_FORECAST("10-day forecast");
 
     /**
+     * The area of the app this module belongs to. There is deliberately no else branch, so a new
+     * constant does not compile until it has been given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            TOP_NAVIGATION, BOTTOM_NAVIGATION, HAMBURGER_MENU, NOTIFICATION_BAR,
+            SEE_MORE, EYEBROW, CONTENT_CLICK, VIDEO_CLICK, REORDER_FEED,
+            CLICK_TO_SHARE, TEXT_SIZE, SCROLL_DEPTH, PAGE_SWIPE,
+            WIDGET, SETTINGS -> Area.GENERAL
+
+            LEAGUE_PILLS, TEAM_PICKER, DATE_SELECTOR,
+            LIVE_MODULE, LIVE_LINK_OUT -> Area.SPORTS
+
+            WEATHER_CLICK, LOCATION_DROP_DOWN, TEN_DAY_FORECAST,
+            HOURLY_FORECAST, HOURLY_FORECAST_SWIPE, HOURLY_WEATHER_DETAILS,
+            WEATHER_MARKET_LOCATION, WEATHER_CURRENT_LOCATION, WEATHER_USER_ADDED_LOCATION,
+            WEATHER_ALERTS_CURRENT_LOCATION, WEATHER_ALERTS_DEFAULT_LOCATION,
+            WEATHER_ALERTS_SAVED_LOCATION,
+            TEMP_FAHRENHEIT, TEMP_CELSIUS -> Area.WEATHER
+
+            TOP_RADAR_LAYER, BOTTOM_RADAR_LAYER, OVERLAY_TOGGLE,
+            RADAR_VIEW, RADAR_CLICK, RADAR_SWIPE, RADAR_PLAYBACK,
+            RADAR_MAP_DETAILS, RADAR_BUBBLE, RADAR_LAYER, RADAR_OVERLAY,
+            RADAR_SETTINGS, RADAR_SETTINGS_TAB -> Area.RADAR
+        }
+
+    /**
      * Returns the tracked label; for example, TEN_DAY_FORECAST gives 10-day forecast.
      */
     override fun toString(): String {
         return value
     }
+
+    /**
+     * The areas of the app that modules are grouped into. RADAR covers the radar map and its
+     * controls, and is kept apart from WEATHER, which covers forecasts, locations and alerts.
+     */
+    enum class Area {
+        GENERAL,
+        SPORTS,
+        WEATHER,
+        RADAR
+    }
 }
